The random colour setters on shapes cannot be steered. Every call builds a fresh unseeded generator, so a scene of random shapes looks different on every run and cannot be reproduced. Each channel only reaches 254, so pure white, full red and the like never come up. There is also no way to ask for colours from part of the range, such as bright or dark tones, and no way to randomise transparency. Random colours should cover the full 0 to 255 range. Callers should be able to limit the channel range, randomise alpha within a range, and seed the sequence.

The three random colour setters, setRandomFillColour, setRandomOutlineColour and setRandomColour, each construct a new java.util.Random on every call. They pick red, green and blue with rand.nextInt(255) and pass the result through Colour.rgb. The file's own comment points out the first problem: nextInt(255) returns 0 to 254, so a channel can never be fully on. The second problem is that nothing outside the method can influence the generator. Nothing can seed it, share it or bound it.

For a game engine that matters. A scene of randomly coloured circles and polygons cannot be regenerated identically for debugging or for a "same level again" feature. A designer who wants only light or only dark random tones has to build the colour by hand with Random and call setFillColour(r, g, b), which repeats exactly what these methods are meant to hide. The alpha setters take fixed values only, so fading or translucent random shapes also need hand-rolled code.

I want one generator that every shape shares, held as a final static field of Shape. With a single source, seeding it once reproduces the whole sequence of colours across every shape, however many shapes ask in whatever order. A per-shape generator would need each shape seeded separately, and shapes built in a different order would still diverge. java.util.Random is already synchronised internally for nextInt and setSeed, so a shared instance is safe even if shapes are coloured from more than one thread. The field can stay final because reseeding goes through setSeed rather than replacing the object.

Users have to call the seeding entry points by name, so they are public and static: setRandomSeed(long) and randomiseSeed(). The second one reseeds from System.nanoTime() so a program can go back to unpredictable colours after a reproducible stretch. Making these instance methods would wrongly suggest that the seed belongs to one shape.

For ranges, I add overloads that take an inclusive min and max per channel: setRandomFillColour(int, int), setRandomOutlineColour(int, int), setRandomColour(int, int) for one shared range, and setRandomColour(int, int, int, int) for separate fill and outline ranges. The no-argument versions keep their names and signatures and now delegate with the full range of 0 to 255. All existing callers, including subclasses such as Circle, Line and Polygon, keep compiling unchanged. One visible difference is intended: those calls can now produce 255 in a channel.

The core arithmetic sits in a private helper, randomChannel, which returns min plus nextInt(max - min + 1). The plus one is what makes max reachable, and it is the exact fix for the off-by-one the old comment describes. A second helper, randomColour, calls randomChannel three times inside Colour.rgb. Java evaluates arguments left to right, so red is drawn first, then green, then blue, the same order as before.

Concretely, today setRandomFillColour draws three values from nextInt(255), each 0 to 254, so the brightest possible result is Colour.rgb(254, 254, 254). With the new lines the same call draws from nextInt(256) offset by 0, so any of 0 to 255 can appear. A call such as setRandomFillColour(200, 255) draws each channel as 200 plus nextInt(56), giving 200 to 255 inclusive, which yields only light tones. A degenerate range like setRandomFillColour(128, 128) calls nextInt(1), which is always 0, so the result is exactly Colour.rgb(128, 128, 128). That is a useful and well-defined edge case rather than an error.

Bad ranges need a clear answer. nextInt throws IllegalArgumentException when its bound is not positive, but the message would say nothing about channels. A min below 0 or a max above 255 would quietly hand out-of-range values to Colour.rgb. So checkChannelRange rejects min below 0, max above 255 and min greater than max. It throws IllegalArgumentException with the offending bounds in the message. Clamping was the other option, but it would hide a caller's mistake, and a swapped min and max has no obvious clamped meaning.

setRandomColour with two ranges validates both ranges before touching either paint. Without that, a bad fill range would be caught only after the outline had already changed, in the worst case leaving the shape half recoloured. The picking order stays as the existing comment describes: outline first, then fill. A fixed seed therefore gives the same pair a caller would have expected from the old ordering, and I keep that comment accurate.

Random alpha follows the same pattern. setRandomFillAlpha and setRandomOutlineAlpha each take an inclusive range, validate it with the same check, and call setAlpha on the matching paint with randomChannel. The RGB part of the colour is left alone. setRandomAlpha(int, int) sets both paints from one range, validating once before either changes, with fill drawn first and then outline. The existing note in setFillAlpha, which says colour setters without an alpha argument reset alpha, still holds. The random colour setters go through Colour.rgb just like the fixed ones. So random alpha should be applied after picking a random colour, exactly as with fixed alpha, and the Javadoc on setRandomFillAlpha says the colour is kept.

The old comment in setRandomFillColour about nextInt(255) becomes false once the range is inclusive, so it goes away. In its place, randomChannel carries a comment explaining why one is added to the bound. The constants MIN_CHANNEL and MAX_CHANNEL sit next to DEFAULT_STROKE_WIDTH in the same private final static style. They name the 0 and 255 limits that the delegating setters and the range check share.

There is one behavioural side effect of sharing the generator. Two shapes coloured in quick succession now draw consecutive values from one sequence instead of two independently seeded generators. The colours are still independent in the statistical sense, and this is the very property that makes seeding reproducible, so I accept it. Nothing else in the file depends on Random, and the java.util.Random import is already there.

Tests should pin down several things. After setRandomSeed with any fixed value, a sequence of random colour calls on fresh shapes gives the same fill and outline colours on a second run with the same seed. setRandomFillColour(v, v) always yields Colour.rgb(v, v, v), including v = 255, which the old code could never produce. Over many calls, setRandomFillColour(200, 255) never produces a channel outside 200 to 255. A min of -1, a max of 256 or a min greater than max throws IllegalArgumentException. A rejected setRandomColour or setRandomAlpha leaves both paints exactly as they were. setRandomFillAlpha(0, 0) makes the fill fully transparent while its red, green and blue stay unchanged.

@@ -19,6 +19,12 @@
 	public boolean ShapeOutline = false;
 	public Paint FillColour, OutlineColour;
 	private final static float DEFAULT_STROKE_WIDTH = 1.7f;
+	private final static int MIN_CHANNEL = 0;
+	private final static int MAX_CHANNEL = 255;
+
+	// One generator is shared by every shape so that a fixed seed reproduces the whole sequence
+	// of random colours and alphas, whichever shapes ask for them.
+	private final static Random COLOUR_RANDOM = new Random();
 
 	public Shape()
 	{
@@ -66,6 +72,19 @@
 		OutlineColour.setAntiAlias(true);
 	}
 
+	/** Seed the generator used by every random colour and alpha setter, so the same seed gives
+	 * the same sequence of colours on every run */
+	public static void setRandomSeed(long seed)
+	{
+		COLOUR_RANDOM.setSeed(seed);
+	}
+
+	/** Return the random colour and alpha setters to an unpredictable sequence */
+	public static void randomiseSeed()
+	{
+		COLOUR_RANDOM.setSeed(System.nanoTime());
+	}
+
 	/** Show the outline of the current ammount */
 	public void showOutline()
 	{
@@ -114,11 +133,16 @@
 		FillColour.setColor(Colour.argb(a, r, g, b));
 	}
 
+	/** Give the fill a random colour, each channel anywhere from 0 to 255 */
 	public void setRandomFillColour()
 	{
-		// nextInt(255) returns values from 0 to 254, so full 255 channels are never chosen.
-		Random rand = new Random();
-		FillColour.setColor(Colour.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)));
+		setRandomFillColour(MIN_CHANNEL, MAX_CHANNEL);
+	}
+
+	/** Give the fill a random colour with every channel between min and max, both included */
+	public void setRandomFillColour(int min, int max)
+	{
+		FillColour.setColor(randomColour(min, max));
 	}
 
 	public void setOutlineColour(int aColour)
@@ -136,10 +160,16 @@
 		OutlineColour.setColor(Colour.argb(a, r, g, b));
 	}
 
+	/** Give the outline a random colour, each channel anywhere from 0 to 255 */
 	public void setRandomOutlineColour()
 	{
-		Random rand = new Random();
-		OutlineColour.setColor(Colour.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)));
+		setRandomOutlineColour(MIN_CHANNEL, MAX_CHANNEL);
+	}
+
+	/** Give the outline a random colour with every channel between min and max, both included */
+	public void setRandomOutlineColour(int min, int max)
+	{
+		OutlineColour.setColor(randomColour(min, max));
 	}
 
 	public void setColour(int fillColour, int outlineColour)
@@ -161,12 +191,50 @@
 		FillColour.setColor(Colour.argb(filla, fillr, fillg, fillb));
 	}
 
+	/** Random fill and outline colours, each channel anywhere from 0 to 255 */
 	public void setRandomColour()
 	{
-		Random rand = new Random();
+		setRandomColour(MIN_CHANNEL, MAX_CHANNEL, MIN_CHANNEL, MAX_CHANNEL);
+	}
+
+	/** Random fill and outline colours, every channel of both between min and max inclusive */
+	public void setRandomColour(int min, int max)
+	{
+		setRandomColour(min, max, min, max);
+	}
+
+	/** Random fill and outline colours, each drawn from its own inclusive channel range */
+	public void setRandomColour(int fillMin, int fillMax, int outMin, int outMax)
+	{
+		// Both ranges are checked before either paint changes, so a bad range leaves the shape as
+		// it was.
+		checkChannelRange(fillMin, fillMax);
+		checkChannelRange(outMin, outMax);
 		// The outline colour is picked first and then the fill, each with independent channels.
-		OutlineColour.setColor(Colour.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)));
-		FillColour.setColor(Colour.rgb(rand.nextInt(255), rand.nextInt(255), rand.nextInt(255)));
+		OutlineColour.setColor(randomColour(outMin, outMax));
+		FillColour.setColor(randomColour(fillMin, fillMax));
+	}
+
+	/** Build a colour whose red, green and blue channels each lie between min and max inclusive */
+	private static int randomColour(int min, int max)
+	{
+		checkChannelRange(min, max);
+		return Colour.rgb(randomChannel(min, max), randomChannel(min, max), randomChannel(min, max));
+	}
+
+	private static int randomChannel(int min, int max)
+	{
+		// nextInt never returns its bound, so one is added to let max itself be chosen.
+		return min + COLOUR_RANDOM.nextInt(max - min + 1);
+	}
+
+	private static void checkChannelRange(int min, int max)
+	{
+		if (min < MIN_CHANNEL || max > MAX_CHANNEL || min > max)
+		{
+			throw new IllegalArgumentException("Channel range must lie within " + MIN_CHANNEL + " to "
+					+ MAX_CHANNEL + " with min <= max, got " + min + " to " + max);
+		}
 	}
 
 	public void setFillAlpha(int a)
@@ -181,6 +249,13 @@
 		return FillColour.getAlpha();
 	}
 
+	/** Give the fill a random alpha between min and max, both included. The colour is kept */
+	public void setRandomFillAlpha(int min, int max)
+	{
+		checkChannelRange(min, max);
+		FillColour.setAlpha(randomChannel(min, max));
+	}
+
 	public void setOutlineAlpha(int a)
 	{
 		OutlineColour.setAlpha(a);
@@ -195,6 +270,21 @@
 	{
 		FillColour.setAlpha(filla);
 		OutlineColour.setAlpha(outa);
+	}
+
+	/** Give the outline a random alpha between min and max, both included. The colour is kept */
+	public void setRandomOutlineAlpha(int min, int max)
+	{
+		checkChannelRange(min, max);
+		OutlineColour.setAlpha(randomChannel(min, max));
+	}
+
+	/** Give the fill and the outline independent random alphas, both between min and max */
+	public void setRandomAlpha(int min, int max)
+	{
+		checkChannelRange(min, max);
+		FillColour.setAlpha(randomChannel(min, max));
+		OutlineColour.setAlpha(randomChannel(min, max));
 	}
 
 	/** set the shape fill style to style to fill */
